The progress logic for an offline download is hard to follow and not thread-safe. getSubProgress is one long method that mixes the simulated mode and the image-count mode, and it works out the capped stage base in three slightly different ways. calcProgress, getFinishedCount, getCurrentImgCount and setMode run without the lock that the other setters hold. The UI also reads sub-progress and overall progress in two separate calls, so a setter can run in between. I want the two modes separated, the cap rule in one place, every read of the progress counts under the lock, and one call that refreshes both values together. The percentages must not change.

Today getSubProgress does everything in one synchronized block. It first picks a step size: the result of StepSize.getStepSize(), or 10 when stage is 1. Then it branches on mode. Mode 1 simulates progress with random increments. Any other mode derives the value from currentImgCount out of totalImgCount, on top of a base that depends on stage. Both branches need the same bound, stepSize + 70, and the code builds it three times in three forms. The first is `subProgress >= stepSize + 70` with a reset. The second is a ternary on `_stage`. The third is another ternary on `sSize`. The stage-1 case also overrides the image-mode values in two separate places, once for restTotalProgress and once for sSize. Anyone adjusting the curve has to keep five spots in step.

The locking is uneven. setTotalCount, setFinishedCount, setUnitCount, setTotalImgCount and setCurrentImgCount are synchronized, and so is getSubProgress. calcProgress is not, yet it reads totalCount, finishedCount and subProgress. setMode, getFinishedCount and getCurrentImgCount are not synchronized either. The service writes these counts from its own thread while the UI reads them. Because calcProgress takes no lock, nothing guarantees it sees the latest writes. The UI calls getSubProgress and then calcProgress as two separate calls, so a setFinishedCount can land between them. The overall value then mixes a subProgress from one moment with a finishedCount from another.

Take totalCount 4 and subProgress still at 100 from the end of the second unit. If finishedCount moves from 2 to 3 between the two calls, calcProgress computes base (3 - 1) / 4 * 100 = 50 plus 1/4 * 100 = 25, giving 75. On the next cycle the image counts for the new unit are set, subProgress drops, and the bar falls back toward 50. I cannot fully prevent the service from publishing finishedCount before the new image counts. I can make sure the reader takes one consistent view under the lock, with no setter running between computing subProgress and folding it in.

For the restructuring I plan to keep getSubProgress as the public entry point with the same name and the same step-size selection. It will still call StepSize.getStepSize() unconditionally, so any behaviour hanging on that call stays. It then hands off to two private methods: simulateSubProgress for mode 1 and imageSubProgress for everything else. The cap becomes a private static stageLimit(stepSize) returning stepSize plus a private constant of 70. The image-mode base becomes a private stageBase(stepSize). In stage 1 it takes startProgress, and otherwise it takes stage * stepSize, capped by stageLimit in both cases.

I considered folding the stage-1 override into the step-size choice, or caching the limit in a field. A field would change the serialized form of this Serializable class for nothing. A private static constant and private methods do not add per-instance state, which matters for a class that is probably handed around between service and UI in serialized form. I also considered merging calcProgress's arithmetic into helpers. Its float expressions are short and already readable, and rewriting them risks changing rounding, so calcProgress keeps its body exactly and only gains the lock.

In simulateSubProgress the cases stay as they are. Stage 1 draws (int) (Math.random() * 100) % stepSize and stores it in startProgress as well. unitCount equal to stage jumps to stage * stepSize, capped at the limit. I write that as Math.min, which matches the old ">= limit then set to limit" exactly, including the equal case. Otherwise a random step of at least 1 is added while subProgress is below the limit, or subProgress starts at unitCount * random when it is 0 or less. The log message used `"" + "" +` padding. Dropping the empty strings leaves the logged text identical.

imageSubProgress keeps the early return of 100 when totalImgCount is 0, without touching subProgress, and keeps that log line. It computes base once, sets restTotalProgress to 100 - base, and splits that evenly over the images as a float. The result is 100 when totalImgCount <= currentImgCount. Otherwise it is base + (int) (currentImgCount * oneImgProgress), clamped to 100. The existing worked example still holds: stage 2 with step 2 gives base min(4, 72) = 4 and rest 96, so with 8 images each is worth 12.0, and 3 finished images give 4 + 36 = 40. The old lines give the same: _stage 4, restTotalProgress 96, sSize 4, subProgress 4 + 36 = 40.

One subtle point is stage 1 in image mode. The old code used 100 - startProgress uncapped for the rest, but capped startProgress at stepSize + 70, which is 80 for the base. Sharing one capped base for both only differs if startProgress is above 80. The only assignment in this class stores a value from 0 to 9, since the step size is 10 in stage 1. So for every value the class itself produces, the results are identical. For example, startProgress 7, 10 images, 5 done gives rest 93, 9.3 per image and 7 + 46 = 53, both before and after.

The new public method refreshProgress is synchronized. It calls getSubProgress and then calcProgress while holding the lock once, and returns the overall percentage. Since Java monitors are reentrant, the nested synchronized calls are fine. The value it returns is exactly what getSubProgress followed by calcProgress would return with no interleaving. That includes the quirk that when totalImgCount is 0, calcProgress still uses the stored subProgress rather than the 100 that getSubProgress returned. I keep that quirk deliberately rather than change what the two-call sequence yields today.

setMode, getFinishedCount and getCurrentImgCount become synchronized. They are cheap accessors, and the service already calls the matching setters from its own thread, so contention is negligible. The title and type accessors stay unsynchronized. They are set once when a task starts and are not part of the progress arithmetic. The header comment currently says calcProgress and the plain getters do not synchronize, which becomes false. I will reword it to say that everything touching the progress counts locks on the instance, and to mention the combined refresh. The doc on calcProgress also gains a sentence about the lock.

Callers see no signature change. setCurrentImgCount, setTotalImgCount, setMode, setUnitCount, setTotalCount, setFinishedCount, getSubProgress, calcProgress, getTitle, getType and getFinishedCount keep their names, parameters and return values. The stage and startProgress fields stay package-visible with their defaults. The only addition a caller can use is refreshProgress. The UI can move to it later when it only needs the overall value, though its separate read of the step value still works as today.

A test should pin the arithmetic. In image mode with stage 2 and a fixed step of 2, 8 images with 3 done must give 40, all 8 done must give 100, and totalImgCount 0 must return 100 and leave the stored subProgress alone. calcProgress with totalCount 4, finishedCount 2 and subProgress 50 must give 37, and refreshProgress must equal that pair of calls. In mode 1, with unitCount equal to stage and a large stage, the value must be capped at stepSize + 70. Repeated calls from a positive start must never push subProgress past the limit by more than one step.

@@ -2,8 +2,9 @@
  * Tracks the progress of one offline download. getSubProgress yields a 0–100 value for the current
  * unit, either simulated with random steps (mode 1) or derived from downloaded images out of
  * totalImgCount, and calcProgress folds that value into an overall percentage across totalCount
- * units. Callers set the counts through the setters before reading progress. getSubProgress and
- * the count setters synchronize on the instance, while calcProgress and the plain getters do not.
+ * units. refreshProgress does both under one lock so that the two values belong to the same
+ * moment. Callers set the counts through the setters before reading progress. Every method that
+ * reads or writes the progress counts synchronizes on the instance.
  */
 package com.baidu.news.offline;
 
@@ -31,12 +32,17 @@
     private int currentImgCount;// 当前下载图片数
 
     /**
+     * How far above one step the base of a unit may reach before it stops growing.
+     */
+    private static final int STAGE_LIMIT_MARGIN = 70;
+
+    /**
      * Each unit finished before the current one is worth 100/totalCount points, and the current
      * unit adds its share of subProgress: totalCount 4, finishedCount 2, subProgress 50 gives 25 +
      * 12 = 37. A single unit reports subProgress directly, and the result is forced to 100 when it
-     * overshoots or the last unit reaches 100.
-     */
-    public int calcProgress() {
+     * overshoots or the last unit reaches 100. Reads the counts under the same lock as the setters.
+     */
+    public synchronized int calcProgress() {
         if (totalCount == 1) {
             progress = subProgress;
         } else {
@@ -52,80 +58,96 @@
         return progress;
     }
 
+    /**
+     * Recomputes the sub-progress of the current unit and folds it into the overall percentage
+     * while holding the lock once, so no setter can run between the two steps. Returns the overall
+     * percentage, the same value getSubProgress followed by calcProgress gives.
+     */
+    public synchronized int refreshProgress() {
+        getSubProgress();
+        return calcProgress();
+    }
+
     public synchronized int getSubProgress() {
         int stepSize = StepSize.getStepSize();
         if (this.stage == 1) {
             stepSize = 10;
         }
-        // Mode 1 simulates progress. Stage 1 picks a random start of 0–9. A unitCount equal to
-        // stage jumps to stage*stepSize, capped at stepSize+70. Otherwise a step of at least 1 is
-        // added until that cap, which is 72 with the default step of 2, where the step is always
-        // 1. A subProgress of 0 or less instead starts at unitCount times the step.
         if (mode == 1) {
-            if (this.stage == 1) {
-                subProgress = (int) (Math.random() * 100) % stepSize;
-                startProgress = subProgress;
-            } else if (this.unitCount == this.stage) {
-                subProgress = this.stage * stepSize;
-                if (subProgress >= stepSize + 70) {
-                    subProgress = stepSize + 70;
+            return simulateSubProgress(stepSize);
+        }
+        return imageSubProgress(stepSize);
+    }
+
+    /**
+     * Highest base a unit may start from: stepSize+70, which is 72 with the default step of 2.
+     */
+    private static int stageLimit(int stepSize) {
+        return stepSize + STAGE_LIMIT_MARGIN;
+    }
+
+    /**
+     * Base of the current unit before any image counts: the random startProgress in stage 1,
+     * otherwise stage*stepSize, capped at the stage limit in both cases.
+     */
+    private int stageBase(int stepSize) {
+        int base = this.stage == 1 ? startProgress : this.stage * stepSize;
+        return Math.min(base, stageLimit(stepSize));
+    }
+
+    // Mode 1 simulates progress. Stage 1 picks a random start of 0–9. A unitCount equal to
+    // stage jumps to stage*stepSize, capped at stepSize+70. Otherwise a step of at least 1 is
+    // added until that cap, which is 72 with the default step of 2, where the step is always
+    // 1. A subProgress of 0 or less instead starts at unitCount times the step.
+    private int simulateSubProgress(int stepSize) {
+        int limit = stageLimit(stepSize);
+        if (this.stage == 1) {
+            subProgress = (int) (Math.random() * 100) % stepSize;
+            startProgress = subProgress;
+        } else if (this.unitCount == this.stage) {
+            subProgress = Math.min(this.stage * stepSize, limit);
+        } else {
+            int random = (int) (Math.random() * 100) % stepSize;
+            if (random == 0) {
+                random = 1;
+            }
+            if (subProgress > 0) {
+                if (subProgress < limit) {
+                    subProgress += random;
                 }
             } else {
-                int random = (int) (Math.random() * 100) % stepSize;
-                if (random == 0) {
-                    random = 1;
-                }
-                if (subProgress > 0) {
-                    if (subProgress < stepSize + 70) {
-                        subProgress += random;
-                    }
-
-                } else {
-                    subProgress = this.unitCount * random;
-                }
-                AppLog.logDetail("offline", "getSubProgress_subProgress:" + subProgress + "" +
-                                "" +
-                                "  random:" + random);
-            }
+                subProgress = this.unitCount * random;
+            }
+            AppLog.logDetail("offline", "getSubProgress_subProgress:" + subProgress +
+                    "  random:" + random);
+        }
+        return subProgress;
+    }
+
+    // With no images to fetch the unit counts as done, and subProgress itself is left unchanged.
+    // Otherwise the share above the stage base is split evenly over the images. Stage 2 with
+    // step 2 gives a base of 4 and leaves 96, so 8 images are worth 12 each and 3 finished
+    // images yield 4 + 36 = 40.
+    private int imageSubProgress(int stepSize) {
+        if (totalImgCount == 0) {
+            AppLog.logDetail("offline", "getSubProgress_totalImgCount:" + totalImgCount);
+            return 100;
+        }
+        int base = stageBase(stepSize);
+        int restTotalProgress = 100 - base;
+        float oneImgProgress = (float) restTotalProgress / (float) totalImgCount;
+        if (currentImgCount == 1) {
+            AppLog.logDetail("offline", "getSubProgress_restTotalProgress:" +
+                    restTotalProgress + "  oneImgProgress:" + oneImgProgress);
+        }
+        if (totalImgCount <= currentImgCount) {
+            subProgress = 100;
         } else {
-            // With no images to fetch the unit counts as done, and subProgress itself is left
-            // unchanged.
-            if (totalImgCount == 0) {
-                AppLog.logDetail("offline", "getSubProgress_totalImgCount:" + totalImgCount);
-                return 100;
-            }
-            int _stage = this.stage * stepSize;
-            _stage = _stage >= stepSize + 70 ? stepSize + 70 : _stage;
-
-            int restTotalProgress = 100 - _stage;
-
-            if (this.stage == 1) {
-                restTotalProgress = 100 - startProgress;
-            }
-            // The share above the stage base is split evenly over the images. Stage 2 with step 2
-            // gives a base of 4 and leaves 96, so 8 images are worth 12 each and 3 finished images
-            // yield 4 + 36 = 40.
-            float oneImgProgress = (float) restTotalProgress / (float) totalImgCount;
-            if (currentImgCount == 1) {
-                AppLog.logDetail("offline", "getSubProgress_restTotalProgress:" +
-                        restTotalProgress + "  oneImgProgress:" + oneImgProgress);
-            }
-            if (totalImgCount <= currentImgCount) {
-
-                subProgress = 100;
-            } else {
-                int sSize = this.stage * stepSize;
-
-                if (this.stage == 1) {
-                    sSize = startProgress;
-                }
-                subProgress = sSize >= stepSize + 70 ? stepSize + 70 : sSize;
-                subProgress += (int) ((float) currentImgCount * oneImgProgress);
-                if (subProgress > 100) subProgress = 100;
-            }
-            AppLog.logDetail("offline", "getSubProgress_currentImgCount:" + currentImgCount + "  " +
-                    "subProgress:" + subProgress);
-        }
+            subProgress = base + (int) ((float) currentImgCount * oneImgProgress);
+            if (subProgress > 100) subProgress = 100;
+        }
+        AppLog.logDetail("offline", "getSubProgress_currentImgCount:" + currentImgCount + "  " +
+                "subProgress:" + subProgress);
         return subProgress;
     }
 
@@ -145,7 +167,7 @@
         this.type = type;
     }
 
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
         this.mode = mode;
     }
 
@@ -153,7 +175,7 @@
         this.totalCount = totalCount;
     }
 
-    public int getFinishedCount() {
+    public synchronized int getFinishedCount() {
         return finishedCount;
     }
 
@@ -173,7 +195,7 @@
         this.currentImgCount = currentImgCount;
     }
 
-    public int getCurrentImgCount() {
+    public synchronized int getCurrentImgCount() {
         return currentImgCount;
     }
 }
